The download constants are bare ints, so code that receives an error code or a task status from the download service has no way to tell a defined value from garbage. It also has no shared way to say whether a status means the task has ended, or to turn a code into the three-way DownloadResult. Every caller ends up hard-coding ranges such as 0 to 27, and those copies silently go stale when a code is added. I want these checks and conversions to live next to the constants and to follow them automatically.

The class holds three groups of int constants and one enum. DownloadError runs from DOWNLOAD_ERROR_SUCCESS at 0 to DOWNLOAD_ERROR_UNKNOWN at 27 without gaps, with DOWNLOAD_ERROR_FAIL at -1 standing apart. DownloadTaskStatus has six values from 0 to 5, declared out of order. DownloadType has only ETT_URL at 0. DownloadResult has UNKNOW, SUCCESS and FAILED. That is all there is: pure data, no behaviour.

The gap is interpretation. An int coming back from the service, or read out of a task record, is just a number. If it is 42, nothing here says that 42 is not an error code. If it is 2, nothing says whether a task in that state is finished. Any caller that needs to know has to write its own range check or switch, and each of those copies depends on the current values. The header comment points out that the constants are inlined into callers, so a caller's hand-written "code <= 27" check keeps comparing against 27 even after a code 28 is added here.

The fix is a few static methods placed beside the constants they describe. They are methods, not constants, so they are not inlined. Recompiling this class alone updates them, which is the opposite of how the constants themselves behave. I will add one sentence to the header comment to say so, because that comment currently warns only about the inlining side.

For DownloadError, isKnown(code) is true for DOWNLOAD_ERROR_FAIL and for anything from DOWNLOAD_ERROR_SUCCESS through DOWNLOAD_ERROR_UNKNOWN. The range form depends on the codes having no gaps, which the header already states. I will write the bounds with the constant names rather than 0 and 27, so that a new code only needs DOWNLOAD_ERROR_UNKNOWN to stay last, or the upper bound to move along with it. A comment on the method states that requirement. Under this rule isKnown(-1) is true, isKnown(21) is true, isKnown(28) is false and isKnown(-2) is false.

For DownloadTaskStatus I want two helpers. isKnown(status) checks the range TASK_STATUS_WAITING through TASK_STATUS_DELETED. Because the declarations are out of numeric order, a reader could easily assume the wrong bounds, so I will extend the existing comment that lists the sorted values and say that isKnown relies on WAITING being lowest and DELETED highest. isFinished(status) is true for SUCCESS, FAILED and DELETED. Those are the three states that describe an ended task, and WAITING, RUNNING and PAUSED do not. I write it as an explicit list rather than "status >= 3". The numeric layout puts PAUSED at 2, just below SUCCESS, and a threshold would quietly absorb any future status placed above 2 whether or not it means finished.

DownloadType gets isKnown(type), which is simply type == ETT_URL. That looks almost trivial, but it gives callers the same check they get for the other groups, and it will grow when a second type arrives. The existing comment on ETT_URL says an unset int reads as ETT_URL. That means isKnown cannot catch a DownloadParam whose type was never set, and I will say so in the method's comment so nobody relies on it for that.

The enum gets two factories. fromErrorCode(code) returns SUCCESS for DOWNLOAD_ERROR_SUCCESS, FAILED for every other known code (including DOWNLOAD_ERROR_FAIL and DOWNLOAD_ERROR_UNKNOWN), and UNKNOW for anything isKnown rejects. I considered mapping DOWNLOAD_ERROR_UNKNOWN to UNKNOW because the words match. But that code reports that an error happened whose cause is unclear. The outcome is still a failure, and UNKNOW should mean "we cannot even say whether it worked". So fromErrorCode(0) gives SUCCESS, fromErrorCode(27) gives FAILED, and fromErrorCode(42) gives UNKNOW.

fromTaskStatus(status) maps TASK_STATUS_SUCCESS to SUCCESS and TASK_STATUS_FAILED to FAILED. Everything else gives UNKNOW. That covers the unfinished states, DELETED, which records that the task was removed but not whether its download worked, and any unrecognised number. So fromTaskStatus(3) is SUCCESS, fromTaskStatus(2) is UNKNOW and fromTaskStatus(6) is UNKNOW. A switch fits here: the status constants are compile-time constants, so they are legal case labels. The nested classes are members of the same outer class, so the enum can refer to DownloadTaskStatus and DownloadError by their simple names.

Adding methods to the enum means putting a semicolon after FAILED. The constants keep their declaration order, so the ordinals stay UNKNOW 0, SUCCESS 1 and FAILED 2, and the header's statement about them remains true. The existing comparison of getDownloadServiceVerificationState() against DownloadResult.SUCCESS in the binder depends only on enum identity, so it is unaffected. No constant changes name or value, so nothing already compiled against these ints behaves differently.

I looked at a lookup table or a description string per error code and decided against it here. That would be a larger change in a different direction, and the comments are in a different language from anything a caller would display. Range and membership checks cover what callers actually need for validating and branching. I also keep the helpers as static methods on the existing nested classes rather than a new utility class, so each check sits right under the values it reads.

A test should pin the boundaries. For DownloadError.isKnown those are -2, -1, 0, 27 and 28. For DownloadTaskStatus.isKnown they are -1, 0, 5 and 6. isFinished should be checked against every one of the six statuses. fromErrorCode should cover 0, -1, 27 and an out-of-range value. fromTaskStatus should cover each defined status plus one outside the range. A test asserting that DownloadResult.values() still has length three, with ordinals 0, 1 and 2 in the listed order, would protect anything that stores the ordinal.

@@ -4,6 +4,9 @@
  * DOWNLOAD_ERROR_FAIL at -1. Status values run 0 to 5. The enum's ordinals are UNKNOW 0, SUCCESS 1
  * and FAILED 2. The static final int constants are compile-time constants, so the compiler inlines
  * them into callers. Changing a value therefore means recompiling every class that uses it.
+ * Each group also offers static helpers that tell whether an int is a defined code, and the enum
+ * can be derived from an error code or a task status. Those helpers are methods, not constants,
+ * so they are not inlined and follow the values here after this class alone is recompiled.
  */
 package com.cyvolio.downloadplatforms.misc;
 
@@ -76,6 +79,20 @@
 		
 		// 失败
 		public static final int DOWNLOAD_ERROR_FAIL = -1;
+
+		/**
+		 * 判断错误码是否为已定义的错误码
+		 * 
+		 * 依赖错误码从 DOWNLOAD_ERROR_SUCCESS 到 DOWNLOAD_ERROR_UNKNOWN 连续无间隔，
+		 * 新增错误码时须保持 DOWNLOAD_ERROR_UNKNOWN 为最大值
+		 * 
+		 * @param code 错误码
+		 * @return 已定义返回 true
+		 */
+		public static boolean isKnown(int code) {
+			return code == DOWNLOAD_ERROR_FAIL
+					|| (code >= DOWNLOAD_ERROR_SUCCESS && code <= DOWNLOAD_ERROR_UNKNOWN);
+		}
 	}
 
 	/**
@@ -86,7 +103,8 @@
 	public static class DownloadTaskStatus {
 		/**
 		 * Declared out of numeric order. Sorted, the values are WAITING 0, RUNNING 1, PAUSED 2,
-		 * SUCCESS 3, FAILED 4 and DELETED 5, each distinct.
+		 * SUCCESS 3, FAILED 4 and DELETED 5, each distinct. isKnown relies on WAITING being
+		 * the lowest and DELETED the highest of them.
 		 */
 		public static final int TASK_STATUS_DELETED = 5;
 		public static final int TASK_STATUS_FAILED = 4;
@@ -98,6 +116,27 @@
 		public static final int TASK_STATUS_SUCCESS = 3;
 		// 等待下载
 		public static final int TASK_STATUS_WAITING = 0;
+
+		/**
+		 * 判断状态值是否为已定义的任务状态
+		 * 
+		 * @param status 任务状态
+		 * @return 已定义返回 true
+		 */
+		public static boolean isKnown(int status) {
+			return status >= TASK_STATUS_WAITING && status <= TASK_STATUS_DELETED;
+		}
+
+		/**
+		 * 判断任务是否已结束（成功、失败或已删除）
+		 * 
+		 * @param status 任务状态
+		 * @return 已结束返回 true，等待、下载中、暂停及未定义的状态返回 false
+		 */
+		public static boolean isFinished(int status) {
+			return status == TASK_STATUS_SUCCESS || status == TASK_STATUS_FAILED
+					|| status == TASK_STATUS_DELETED;
+		}
 	}
 
 	/**
@@ -111,6 +150,18 @@
 		 * DownloadParam built without a type reads as ETT_URL.
 		 */
 		public static final int ETT_URL = 0;
+
+		/**
+		 * 判断任务类型是否为已定义的类型
+		 * 
+		 * 未设置类型的参数同样读作 ETT_URL，因此无法据此发现未设置的类型
+		 * 
+		 * @param type 任务类型
+		 * @return 已定义返回 true
+		 */
+		public static boolean isKnown(int type) {
+			return type == ETT_URL;
+		}
 	}
 	
 	
@@ -126,6 +177,39 @@
 		// 下载成功
 		SUCCESS,
 		// 下载失败
-		FAILED
+		FAILED;
+
+		/**
+		 * 根据错误码得到下载结果
+		 * 
+		 * @param code 错误码
+		 * @return DOWNLOAD_ERROR_SUCCESS 返回 SUCCESS，其他已定义错误码返回 FAILED，未定义的返回 UNKNOW
+		 */
+		public static DownloadResult fromErrorCode(int code) {
+			if (code == DownloadError.DOWNLOAD_ERROR_SUCCESS) {
+				return SUCCESS;
+			}
+			if (DownloadError.isKnown(code)) {
+				return FAILED;
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * 根据任务状态得到下载结果
+		 * 
+		 * @param status 任务状态
+		 * @return 成功返回 SUCCESS，失败返回 FAILED，其余状态（包括已删除和未定义的）返回 UNKNOW
+		 */
+		public static DownloadResult fromTaskStatus(int status) {
+			switch (status) {
+			case DownloadTaskStatus.TASK_STATUS_SUCCESS:
+				return SUCCESS;
+			case DownloadTaskStatus.TASK_STATUS_FAILED:
+				return FAILED;
+			default:
+				return UNKNOW;
+			}
+		}
 	}
 }
